Deleting a friend from the details screen is not safe today. The friend's invite messages, local contact row, in-memory entry and chat-server contact are all removed before the backend is asked. If that request fails or the server refuses it, the friend is gone from the phone but still exists on the server. A failure in the local steps also reports back from a worker thread, which can crash the app. A successful delete can crash too when the model is not in its shared list. Only a confirmed backend delete should clear local data.

Deleting a friend starts in onActivityResult with DELETE_FRIEND. That path builds a User whose username is the friend's friendId and calls deleteContact. deleteContact shows a ProgressDialog and then starts a plain Thread. On that thread it runs the local clean-up in order: InviteMessgeDao.deleteMessage, UserDao.deleteContact, removal from MyApplication's contact list, and EMContactManager.deleteContact. Only after all four succeed does it create and execute DeleteTask, which calls chatService.delFriend against the backend.

The main problem is this order. Local data is treated as disposable before the authoritative backend has agreed. The existing comment in onPostExecute admits it: a null resultModel means "the friend is then gone locally but not on the backend". The same happens when the server answers with any ret other than "1". The local rows and the chat contact are already deleted, the shared lists are untouched, and the user sees the server's message while still on the details screen. After that, the friend appears in the backend's friend list but not in the local contact data or the chat server's contacts. Retrying from this screen runs the local steps again on data that is already gone.

The second problem is threading. The catch block in the Thread calls pd.dismiss() and ToastUtil.showShortMessage from the worker thread. ToastUtil is defined elsewhere, but it probably wraps a Toast, and creating a Toast on a thread without a Looper throws. So the error path meant to report "delete failed" would probably crash instead. DeleteTask is also executed from that worker thread. AsyncTask is documented to be executed from the UI thread, and onPreExecute runs on whichever thread calls execute. Starting it from a background thread is at best fragile.

The third problem is in onPostExecute on success. It looks up the model with indexOf and passes the result straight to remove(int). If the model is not in friendModelList or doctorModelList, for example because the list was reloaded with other instances, indexOf returns -1. remove(-1) then throws IndexOutOfBoundsException. That happens after the backend has deleted the friend and before the screen navigates back to MainTabActivity.

All three come from the same flow, so I want one coherent deletion sequence. deleteContact runs on the UI thread because onActivityResult does. It only needs to show the dialog and execute DeleteTask directly, and the Thread can go away. DeleteTask receives the User to delete along with the dialog. In doInBackground it calls delFriend first. Only when resultModel is non-null and its ret is "1" does it run the local clean-up in the same order as today: invite messages, local contact row, in-memory map, chat-server contact. That work stays in doInBackground, so database and network calls remain off the UI thread. All dialog and toast work happens in onPostExecute on the UI thread.

I also considered keeping the Thread and routing the failure path through runOnUiThread. That would fix the crash but leave the inconsistency. Deleting on the backend first and then locally is the only order where every failure leaves the two sides agreeing. A rejected request changes nothing, and a local failure after backend success leaves only some stale local entries. The backend decides what the friend lists contain.

That last case needs a decision. The backend confirms, but one of the local steps throws, most likely the chat-server call since it goes over the network. The friend is already gone on the server, so staying on the details screen would show a friend who no longer exists. I keep the success handling: the model is dropped from its shared list and the app returns to MainTabActivity. The clean-up is wrapped in its own try/catch that sets a flag on the task. When the flag is set, the toast shows the existing Delete_failed string instead of the server's message, matching today's behaviour where a local failure reports "delete failed". Because the steps run in order, whatever ran before the failing one is still removed.

For the shared lists, I only call remove when indexOf returns a non-negative position. If the model is missing, that list is already correct, and skipping it is the right outcome, not an error. Groups other than "我的好友" and "我的医生" still touch neither list.

doInBackground now takes the id from the User passed in rather than reading model.getFriendId() directly. Both hold the same value because onActivityResult sets the username from getFriendId, but passing the user makes it explicit that the backend and local steps use one id. The comment about using friendId still holds. The st2 local in deleteContact is no longer needed because onPostExecute already resolves R.string.Delete_failed itself.

Several comments become false and have to change. The class header describes the old order. The comment in deleteContact says the local calls run first off the UI thread and skip the backend on failure. The DeleteTask javadoc only mentions dismissing the dialog. The onPostExecute comment says a null response leaves the friend gone locally. The comment on the last toast needs to mention the local-failure case. The imports of InviteMessgeDao, UserDao, EMContactManager and MyApplication are all still used, so no import changes.

Example one: delFriend returns null, say because the network is down. Today the invite messages, contact row, contact-map entry and chat contact are already deleted before the call. The user sees Delete_failed and stays on the screen, with the friend missing locally but present on the backend. With the new flow nothing local is touched. The dialog is dismissed on the UI thread, Delete_failed is shown, and the friend stays intact everywhere.

Example two: the backend answers ret "1", the group is "我的好友", but the model is no longer in friendModelList. Today indexOf gives -1 and remove(-1) throws, so there is no navigation and no toast. With the new lines the local data is cleared in the background, the friend list is left alone, the app returns to MainTabActivity, and the server's message is shown. A ret of, say, "0" with some message now shows that message and leaves local data untouched, where today it has already been deleted.

Nothing changes for callers. ContactFragment still opens the screen with a plain Intent, and the public back, onClick and deleteContact(User) signatures stay the same. A test driven through ChatTest's navigation should pin down a few things. After a null or non-"1" backend response, the contact list still contains the friend's id. After a "1" response, the id is gone from the contact list and the model is gone from its shared list. A "1" response for a model missing from its list still returns to MainTabActivity without an exception.

@@ -2,10 +2,11 @@
  * Detail screen for the friend stored in MyApplication.friendModel. It shows the friend's
  * nickname, account and avatar, and offers three actions: edit the nickname, clear the chat
  * history and delete the friend. The last two are confirmed through the AlertDialog activity, and
- * onActivityResult acts only on RESULT_OK. Deletion runs on a worker thread in a set order: local
- * invite messages, the local contact row, the in-memory contact map and the chat server contact.
- * DeleteTask then removes the friend on the backend and, when ret is "1", drops the model from the
- * matching shared list and returns to MainTabActivity.
+ * onActivityResult acts only on RESULT_OK. Deletion first removes the friend on the backend through
+ * DeleteTask; only when ret is "1" does it clear, in a set order, local invite messages, the local
+ * contact row, the in-memory contact map and the chat server contact, then drop the model from the
+ * matching shared list and return to MainTabActivity. A failed or rejected backend request leaves
+ * the local data as it is.
  */
 package com.easemob.chatui.activity;
 
@@ -137,43 +138,31 @@
 	 */
 	public void deleteContact(final User tobeDeleteUser) {
 		String st1 = getResources().getString(R.string.deleting);
-		final String st2 = getResources().getString(R.string.Delete_failed);
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// The database and chat-server calls run off the UI thread; any exception in these steps
-		// dismisses the dialog and shows "delete failed" without reaching the backend request.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// 删除db和内存中与此联系人的关系
-					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(FriendsDetailsActivity.this);
-					inviteMessgeDao.deleteMessage(tobeDeleteUser.getUsername());
-					UserDao dao = new UserDao(FriendsDetailsActivity.this);
-					dao.deleteContact(tobeDeleteUser.getUsername());
-					MyApplication.getInstance().getContactList().remove(tobeDeleteUser.getUsername());
-					EMContactManager.getInstance().deleteContact(tobeDeleteUser.getUsername());
-					//删除后台好友
-					new DeleteTask(pd).execute();
-				} catch (Exception e) {
-					pd.dismiss();
-					ToastUtil.showShortMessage(FriendsDetailsActivity.this, st2);
-				}
-
-			}
-		}).start();
-
+		// The backend is asked first and local data is cleared only after it confirms, so a failed
+		// request leaves the friend in place on both sides. The task is started here on the UI
+		// thread; dialog and toast work happens in its onPostExecute.
+		//删除后台好友
+		new DeleteTask(pd, tobeDeleteUser).execute();
 	}
 	/**
-	 * Receives the dialog opened by deleteContact and dismisses it once the backend answers.
+	 * Receives the dialog opened by deleteContact and dismisses it once the backend answers. The
+	 * local relationship with the friend is removed in the background only after the backend
+	 * reports success.
 	 */
 	private class DeleteTask extends AsyncTask<String, String, String> {
 		private ProgressDialog pd;
+		private User tobeDeleteUser;
 		private ResultModel<BaseModel> resultModel;
+		// Set when the backend removed the friend but clearing the local data failed.
+		private boolean localDeleteFailed;
 		
-		public DeleteTask(ProgressDialog pd){
+		public DeleteTask(ProgressDialog pd, User tobeDeleteUser){
 			this.pd = pd;
+			this.tobeDeleteUser = tobeDeleteUser;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -183,29 +172,59 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Uses friendId, the same id removed locally, together with the stored login token.
-			resultModel = chatService.delFriend(AppCfg.getInstatce(FriendsDetailsActivity.this).getString("pref_key_token", ""),model.getFriendId());
-			return resultModel == null ? null : resultModel.getRet();
+			resultModel = chatService.delFriend(AppCfg.getInstatce(FriendsDetailsActivity.this).getString("pref_key_token", ""),tobeDeleteUser.getUsername());
+			if (resultModel == null) {
+				return null;
+			}
+			// Local data is touched only once the backend has confirmed the removal.
+			if ("1".equals(resultModel.getRet())) {
+				deleteLocalContact();
+			}
+			return resultModel.getRet();
+		}
+
+		/**
+		 * 删除db和内存中与此联系人的关系
+		 * Runs in the background in a set order: invite messages, local contact row, in-memory
+		 * contact map and chat server contact. A failing step stops the rest and is reported in
+		 * onPostExecute.
+		 */
+		private void deleteLocalContact() {
+			try {
+				InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(FriendsDetailsActivity.this);
+				inviteMessgeDao.deleteMessage(tobeDeleteUser.getUsername());
+				UserDao dao = new UserDao(FriendsDetailsActivity.this);
+				dao.deleteContact(tobeDeleteUser.getUsername());
+				MyApplication.getInstance().getContactList().remove(tobeDeleteUser.getUsername());
+				EMContactManager.getInstance().deleteContact(tobeDeleteUser.getUsername());
+			} catch (Exception e) {
+				localDeleteFailed = true;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// A null response means the request itself failed; the friend is then gone locally but
-			// not on the backend.
+			// A null response means the request itself failed; nothing was removed, locally or on
+			// the backend.
 			if (resultModel == null) {
 				ToastUtil.showShortMessage(FriendsDetailsActivity.this, getResources().getString(R.string.Delete_failed));
 				return;
 			}
 			if ("1".equals(resultModel.getRet())) {
 				// The group name decides which shared list loses the model; for any other group
-				// neither list is touched.
+				// neither list is touched. A model that is no longer in its list is skipped.
 				if ("我的好友".equals(model.getGroupName())) {
 					int location = MyApplication.getInstance().friendModelList.indexOf(model);
-					MyApplication.getInstance().friendModelList.remove(location);
+					if (location >= 0) {
+						MyApplication.getInstance().friendModelList.remove(location);
+					}
 				}
 				else if ("我的医生".equals(model.getGroupName())) {
 					int location = MyApplication.getInstance().doctorModelList.indexOf(model);
-					MyApplication.getInstance().doctorModelList.remove(location);
+					if (location >= 0) {
+						MyApplication.getInstance().doctorModelList.remove(location);
+					}
 				}
 				 //返回大厅界面
 				Intent intent = new Intent(FriendsDetailsActivity.this, MainTabActivity.class);
@@ -215,8 +234,13 @@
 				startActivity(intent);
 				finish();
 			}
-			// Shown for both success and other ret codes, carrying the server's message.
-			ToastUtil.showShortMessage(FriendsDetailsActivity.this, resultModel.getMsg());
+			// A failed local cleanup after a successful backend removal reports "delete failed";
+			// otherwise the server's message is shown for both success and other ret codes.
+			if (localDeleteFailed) {
+				ToastUtil.showShortMessage(FriendsDetailsActivity.this, getResources().getString(R.string.Delete_failed));
+			} else {
+				ToastUtil.showShortMessage(FriendsDetailsActivity.this, resultModel.getMsg());
+			}
 		}
 
 	}
